The button wrapper narrows the button to a circle, runs the action, and then straight away restores the full button and enables it again. Most screens use the action only to start a request whose answer arrives later. As a result, the button looks ready and can be pressed again while the first request is still in flight. Callers should be able to opt in to keeping the button as a disabled circle after the action has run, until they release it themselves. The current behaviour must stay the default for everyone who does not opt in.

Today startAnim stores the button's layout width and gravity, disables the button, and runs a ValueAnimator from the button's width down to the smaller of width and height. When the animation ends without being cancelled, the end listener runs the action and then calls reset() immediately. reset() cancels and drops the animator, restores the saved width and gravity, re-enables the button and clears the animating flag. The circle only lasts from the end of the animation to the end of onEnd.run(). If onEnd starts an asynchronous request, which a method named doLogin or submitReset very probably does, the button is back to full size and pressable within the same frame.

That undercuts the class's own promise that the button cannot be pressed again while work is pending. It also makes startLoading an odd name, because nothing stays "loading". The callers already call reset() themselves later, probably when the request is refused. So they are prepared to bring the button back by hand. They have no way to stop the wrapper from doing it first.

One fix would be to change startLoading so it always holds. It is the more natural name for a held state. But the class comment describes the current behaviour, and callers of startLoading get today's automatic restore. Silently changing that could leave a screen stuck as a circle if some path never reaches reset(). An overload of startAnim with a boolean is another option, but a boolean argument at each call site reads poorly. It also forces every screen to repeat the choice on each press. A per-instance setting, set once when the screen sets up the button, fits better. It is off by default, so nothing changes for existing code.

I am adding a holdUntilReset field with setHoldUntilReset and isHoldUntilReset, plus a held flag that isHeld exposes. held is true only while the action has run and the button is waiting as a circle. In the end listener, when holdUntilReset is set, I drop the finished animator, set held, run onEnd and return without calling reset(). The animating flag stays true in that state. That is exactly what keeps a second startAnim from starting while the request is pending, because startAnim already returns early when animating is true. The button also stays disabled, since only reset() re-enables it.

Ordering inside the held branch matters. I set held before onEnd.run(), not after. The action may decide synchronously that nothing should be sent, for example after a local validation failure, and call reset() right away. reset() then clears animating and held and restores the button. Nothing after onEnd.run() in that branch flips held back on, so the button is not left half-released. In the non-held branch the order stays as it is: onEnd.run() and then reset().

reset() gains one line that clears held next to the line that clears animating. Everything else in it already handles the held state. animator is null by then, so the cancel is skipped. animating is true, so width, gravity and enabled are restored from the saved buttonWidth and buttonGravity. reset() during the animation still takes the cancel path: the listener's cancelled flag stops the action from running, and held never becomes true.

Turning the option off while a button is held should not leave it stranded. Otherwise the caller who turned it off would still have to remember to call reset(). So the setter calls reset() when it is switched off and held is true. Switching it on, or off when not held, only stores the value. The option is read when the animation ends, not when it starts. A change made during the 300 ms shrink therefore applies to that same press, and the setter's javadoc should say so.

Example: a button laid out with width MATCH_PARENT, 600 px wide and 120 px high. Under the present lines, startAnim animates the width from 600 to 120 and runs onEnd. reset() then sets the width back to MATCH_PARENT and enables the button, all in the same end callback. With holdUntilReset on, the width stays at 120, the gravity stays CENTER, the button stays disabled, isHeld() returns true and a second startAnim returns immediately. When the caller later calls reset(), the width returns to MATCH_PARENT, the original gravity comes back, and both animating and held are false. A second example: a button 80 px wide and 120 px high animates from 80 to min(80, 120) = 80. This is a no-op shrink, and the hold behaves the same way.

Comments need updating. The class comment says the button comes back once the action has run, which is no longer always true, so it now mentions the option. startAnim's javadoc notes that with the option on, the caller must call reset(). reset() gets a short javadoc since it is now the required way out of the held state. startLoading stays a plain alias of startAnim, so it follows the same setting.

A test should pin down several things. With the option off, the button is enabled and at its saved width right after the animation ends, as today. With it on, the button is disabled, at the collapsed width, and isHeld() is true. startAnim is ignored while held. reset() restores width, gravity and enabled, and clears isHeld(). An action that calls reset() itself leaves isHeld() false. Switching the option off while held releases the button. Cancelling with reset() mid-animation must still prevent the action from running in both modes.

@@ -13,7 +13,9 @@
 /**
  * Wraps one button. startAnim narrows the button to a circle and then runs the given action, while
  * the button cannot be pressed again; once the action has run (or on reset) the button comes back,
- * so a form whose request is refused can be sent again.
+ * so a form whose request is refused can be sent again. With {@link #setHoldUntilReset(boolean)}
+ * the button instead stays a circle after the action has run, until {@link #reset()} is called,
+ * which suits actions that only start a request whose answer comes later.
  */
 public class CircleAnimButtonLayout extends FrameLayout {
 
@@ -23,6 +25,8 @@
     private int buttonWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int buttonGravity = LayoutParams.UNSPECIFIED_GRAVITY;
     private boolean animating;
+    private boolean holdUntilReset;
+    private boolean held;
 
     public CircleAnimButtonLayout(Context context) {
         super(context);
@@ -33,7 +37,8 @@
     }
 
     /**
-     * @param onEnd runs once the button is a circle
+     * @param onEnd runs once the button is a circle; unless the button is set to hold until reset,
+     *              the button comes back right after it has run
      */
     public void startAnim(final Runnable onEnd) {
         final View button = getChildAt(0);
@@ -69,6 +74,13 @@
                 if (cancelled) {
                     return;
                 }
+                if (holdUntilReset) {
+                    // Stay a circle, and not pressable, until the caller calls reset.
+                    animator = null;
+                    held = true;
+                    onEnd.run();
+                    return;
+                }
                 onEnd.run();
                 reset();
             }
@@ -80,6 +92,33 @@
         startAnim(onEnd);
     }
 
+    /**
+     * Keeps the button a circle, and not pressable, after the action has run, until
+     * {@link #reset()} is called. The setting is read when the narrowing ends, so a change during
+     * the animation applies to that press. Turning it off while the button is held brings the
+     * button back at once.
+     */
+    public void setHoldUntilReset(boolean holdUntilReset) {
+        this.holdUntilReset = holdUntilReset;
+        if (!holdUntilReset && held) {
+            reset();
+        }
+    }
+
+    public boolean isHoldUntilReset() {
+        return holdUntilReset;
+    }
+
+    /**
+     * @return true while the action has run and the button waits, as a circle, for reset
+     */
+    public boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * Stops the narrowing, or ends a hold, and brings the button back to its width and gravity.
+     */
     public void reset() {
         if (animator != null) {
             animator.cancel();
@@ -94,5 +133,6 @@
             button.setEnabled(true);
         }
         animating = false;
+        held = false;
     }
 }
